The preview for ItemListSelect covers only one situation: the root is On, one group is fully On and another is fully Off. Nothing shows the tri-state checkbox in its mixed position, which is what a user gets after picking only some of the children in a group. Please provide sample content for a partial selection as well, with a mixed root, a mixed group, and one selected and one unselected child. It should sit alongside the existing sample and leave that sample's output as it is, so the mixed look can be checked without running a write-off.

The preview material for ItemListSelect consists of a single body, itemListSelectPreviewContent. By the header comment, it builds an On group with one On child and an Off group with one Off child, and renders them under a root set to On. ToggleableState has three values, On, Off and Indeterminate, and this sample uses only the first two. The mixed checkbox therefore never appears, either at the root or on a group.

That is a real gap for this component. A group list with children is exactly the place where a parent ends up partly selected, and the use of ToggleableState instead of a Boolean suggests that the component is meant to draw that case. A styling mistake in the Indeterminate state would go unnoticed in the current sample, because no node in it has that state.

I want a second lambda, itemListSelectPartialPreviewContent, with the same type as the first one, @Composable FlowColumnScope.() -> Unit. Its tree is deliberately small: one second-level group whose selectedState is Indeterminate, with one child On and one child Off. The root is Indeterminate too. These four states agree with each other, since a parent with one selected and one unselected child is neither fully On nor fully Off, so what the preview draws is a state that a user could actually reach.

The cheaper alternative is to alter the existing sample, for instance by switching its root from On to Indeterminate. That would lose the only rendering of an On root and would change what anyone using itemListSelectPreviewContent sees today. Rendering a second list inside the same body has a similar drawback, because both lists would then share one FlowColumnScope and their layout would influence each other. A separate val keeps each sample independent, and the existing name and its content stay as they are. Making the callbacks update state so that taps reach the mixed position is another option, but it would put selection logic into a file of fixed samples, and the mixed look would still be hidden until somebody tapped.

The values make the difference concrete. With the present content, the root gets On, the two groups get On and Off, and their children get On and Off respectively, so the number of Indeterminate nodes is zero. The existing body gives the same result afterwards. The new body passes Indeterminate for the root and for the group "Подгруппа 1", On for "Третий уровень 1" and Off for "Третий уровень 2". All three checkbox states are then present in one small tree, with the mixed parent directly above the children that explain it.

I keep showAllSelected set to true in the new body, as in the first one. The flag probably governs the row that selects everything, and a mixed root is of little use in a preview if its row is not drawn. It also means that the two samples differ only in their data and root state, which makes them easy to compare. The title slot is again groupTitleContent, and the callbacks are again empty lambdas. The ids "2", "3" and "4" are distinct within the new tree, and overlap with ids in the other sample should be harmless because each body passes its own list to its own ItemListSelect call.

The comments need to follow. The header speaks of "the preview body" and "the preview" as if there were only one, so it has to call the existing sample the main preview and describe the partial one. The short comment above itemListSelectPreviewContent should mention its On root, since the root state is now one of the things that distinguishes the two. No new import is required, because ToggleableState is already imported and Indeterminate is one of its values.

One thing still has to be checked outside this object: a function annotated with @Preview probably has to call the new content before the IDE shows it. If a screenshot test is added, it should pin down that the root and the group are drawn as mixed while the two children are drawn as checked and unchecked, and that the main sample's image does not change.

@@ -1,9 +1,10 @@
 /*
- * Fixed composable lambdas for previewing ItemListSelect. The preview body builds a small sample
+ * Fixed composable lambdas for previewing ItemListSelect. The main preview builds a small sample
  * tree of groups: an On group with one On child, and an Off group with one Off child. It renders
  * ItemListSelect with the root set to On and showAllSelected enabled, and passes groupTitleContent
- * in as the rowScope slot. Every callback is an empty lambda, so taps in the preview change
- * nothing.
+ * in as the rowScope slot. The partial preview does the same with an Indeterminate root over one
+ * Indeterminate group that has one On and one Off child. Every callback is an empty lambda, so
+ * taps in either preview change nothing.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.choiceGroup.components
 
@@ -27,7 +28,7 @@
      */
     val groupTitleContent: @Composable RowScope.() -> Unit = { Text("Группа 1", modifier = Modifier.weight(1f)) }
 
-    // Preview content: two second-level groups, each with one third-level child
+    // Main preview content: On root, two second-level groups, each with one third-level child
     val itemListSelectPreviewContent: @Composable FlowColumnScope.() -> Unit = {
         val items = listOf(
             UiMerchandiseGroup(
@@ -78,4 +79,46 @@
             rowScope = groupTitleContent
         )
     }
+
+    // Partial preview content: Indeterminate root, one second-level group with mixed children
+    val itemListSelectPartialPreviewContent: @Composable FlowColumnScope.() -> Unit = {
+        val items = listOf(
+            UiMerchandiseGroup(
+                name = "Подгруппа 1",
+                id = "2",
+                level = 2,
+                selectedState = ToggleableState.Indeterminate,
+                isEditClickable = true,
+                childGroups = listOf(
+                    UiMerchandiseGroup(
+                        name = "Третий уровень 1",
+                        id = "3",
+                        level = 3,
+                        selectedState = ToggleableState.On,
+                        isEditClickable = false,
+                        childGroups = listOf()
+                    ),
+                    UiMerchandiseGroup(
+                        name = "Третий уровень 2",
+                        id = "4",
+                        level = 3,
+                        selectedState = ToggleableState.Off,
+                        isEditClickable = false,
+                        childGroups = listOf()
+                    )
+                )
+            )
+        )
+
+        ItemListSelect(
+            items = items,
+            rootToggleableState = ToggleableState.Indeterminate,
+            showAllSelected = true,
+            onCheckedRootChanged = { },
+            onEditRoot = { },
+            onCheckedChanged = { },
+            onEdit = { },
+            rowScope = groupTitleContent
+        )
+    }
 }
